TapTap login can hand one attempt's result to another caller's listener. Cancel and authorization errors go to the listener of the login call that started them. Server verification results, though, go to whichever listener the most recent login call saved. If a second login starts while the first is still pending, the first caller may never hear anything, and the second caller can receive the first attempt's result as well as its own. Each login call should get exactly one outcome, on its own listener. An attempt that a newer login replaces should end with a cancel rather than being left open.

Today the plugin keeps two mutable fields, `listener` and `context`, and each `login` call overwrites both. The TapTap callbacks registered inside `login` close over the method parameter `listener`, so cancel and authorization errors reach the caller who started that authorization. Once authorization succeeds, `onLoginSuccess` calls `onVerify`. That method and the two `IApiListener` callbacks it hands to `UserApi.tapLogin` read the `listener` field instead. So the path that matters most to a caller, the server result, is bound to whichever login ran last, not to the one that produced the token.

Take a concrete sequence. Caller A calls `login`, the user authorizes, and `onVerify` sends the request. Before the server answers, caller B calls `login`, perhaps because the user tapped the TapTap button again. The field now holds B's listener. When A's request comes back successfully, the posted runnable calls `onTapLoginSuccess` on B, and A is never told anything. B then goes through its own authorization and gets a second outcome. B sees two results and A sees none.

A second sequence shows the other half. A calls `login` and is still in the TapTap authorization screen when B calls `login`. `registerLoginCallback` is called again with a new callback bound to B. The callback bound to A is most likely replaced inside the helper, so A's listener never gets a cancel, an error or a success. A caller that shows a progress state while waiting would probably be left waiting for good.

I also notice that `onVerify` reads `context.get()` once to check for null and then calls `context.get()` a second time for `DeviceUtils.getDeviceID`. A weak reference can be cleared between those two reads, so the device ID lookup may get null after the check passed. A separate `context` field that a later login can replace has the same mix-up as `listener`: the device ID could come from B's activity while verifying A's token.

The root cause is that one login attempt is spread over shared fields instead of being one object. My plan is a small private nested class, `LoginSession`, that holds the weak reference to the activity, the listener passed to that call, and an `AtomicBoolean` recording whether the attempt has already reported. It exposes `succeed`, `cancel` and `fail`. Each does a `compareAndSet(false, true)` and calls the listener only if it wins, so every attempt reports at most once. `login` creates a session, every callback captures that session, `onVerify` takes it as a parameter, and the server callbacks deliver through it. The two old fields go away and are replaced by `currentSession`, which records only the most recent attempt.

I considered a simpler fix: keep the fields and make the server callbacks capture a local copy of the listener, the way the TapTap callbacks already capture the parameter. That would route A's server result to A. It would not fix the second sequence, where A's authorization callback is simply dropped. It also gives no way to tell that an attempt is already over. I also considered rejecting a second login while one is pending. That would change what B gets today, which is a real authorization flow, and B is probably the attempt the user actually wants. Ending the older attempt with a cancel keeps B working and still gives A a final answer. A cancel fits better than a failure because the user did not hit an error; a newer request replaced theirs.

So at the top of `login`, after the new session becomes `currentSession`, I check the previous one. If it exists and is not finished, I log that it was superseded and call `previous.cancel()`. Because of the finished flag, anything that arrives for the old attempt later is dropped. This covers a late server result from A's `tapLogin` request, and any stray TapTap callback that still points at A's session. This also applies when B's login then fails on an empty client ID. A is cancelled either way, which fits, because B's call replaced it.

`onVerify` gets an early check. If the session is already finished, it logs and returns without calling the server, since nobody would receive the answer. It then reads the activity from the session once, stores it in `ctx`, and passes that same `ctx` to `DeviceUtils.getDeviceID`. That removes the second read of the weak reference. The three early failure paths (activity null, token null, token JSON empty) call `session.fail` with the same message texts as before, so a listener sees the same strings.

Threading stays the same where it already works. The server results are still posted to the main looper, and the runnables now call `session.succeed(data)` or `session.fail(msg)`. The finished check happens inside the runnable, on the main thread, at delivery time. So if B's login on the main thread cancels A before the posted runnable runs, A's late success is dropped rather than sent. Cancel and authorization errors are still delivered on whatever thread the TapTap helper calls back on, as today. The error code from `onFailed` is still discarded and only the message is passed on. The `catch` in `login` reports through `session.fail` with the same "TapTap login failed with exception:" prefix.

I do not change the `ITapLoginListener` contract, the `login` signature, the scope string, the token JSON keys, or the arguments to `UserApi.tapLogin`. The server request is built exactly as before. The caller in the phone login fragment passes an activity and an anonymous listener. That still compiles and, for a single login, gets exactly the callbacks it gets today. `logout` stays as it is. Whether logging out should also cancel a pending attempt is a separate question, and nothing in the current behaviour requires it.

There are a few edge cases. If `currentSession` is null on the first login, nothing is cancelled. If the previous session already reported, `isFinished` is true and it is left alone, so a normal login after a successful one triggers no extra cancel. `onLoginSuccess` still calls `getCurrentProfile()` and reads its openid and name. A null profile there would still throw before `onVerify` runs, which I leave as it is because it is outside this change. `login` itself is called from UI code and `currentSession` is only touched there, so a plain field is enough for it. The cross-thread part is the finished flag, which is why that one is atomic.

Two comments become false and have to be rewritten. The file header says results from `onVerify` go to the listener saved by the latest login call. The comment above `registerLoginCallback` says callbacks use this call's listener, and that needs to say they report through this call's session. The comment above `UserApi.tapLogin` should also mention that a result for an attempt that already ended is dropped. `WeakReference` is still imported because the session uses it, and `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

A test should cover both sequences. First: start login A, drive A's TapTap success into `onVerify`, start login B before the fake `UserApi` answers, then complete A's request. A's listener should get exactly one `onTapLoginCanceled` and no success, and B's listener should get nothing from A. Second: start A, start B while A is still in authorization. A should get one cancel, and B's later cancel or error should reach only B. A single uninterrupted login should still produce exactly one success or one failure, with the same message texts as now.

@@ -1,11 +1,12 @@
 /*
- * Runs a TapTap authorization and then a server login for the current device. login saves the
- * listener and a weak reference to the activity, checks the configured client ID, initializes the
- * TapTap helper once, registers result callbacks and starts authorization with the
- * "public_profile" scope. On success, onVerify packs the current access token into JSON and sends
- * it with the device ID and openid to UserApi.tapLogin. The server result is posted to the main
- * thread. Cancel and error go to the listener passed to that login call, while results from
- * onVerify go to the listener saved by the latest login call.
+ * Runs a TapTap authorization and then a server login for the current device. Each login call
+ * starts a new attempt that holds its listener and a weak reference to the activity, checks the
+ * configured client ID, initializes the TapTap helper once, registers result callbacks and starts
+ * authorization with the "public_profile" scope. On success, onVerify packs the current access
+ * token into JSON and sends it with the device ID and openid to UserApi.tapLogin. The server result
+ * is posted to the main thread. Every outcome of an attempt goes to the listener passed to that
+ * login call, and each attempt reports exactly once; an attempt that has not reported when the next
+ * login starts is ended with a cancel and anything arriving for it later is dropped.
  */
 package com.game.sdk.service.login.taptap;
 
@@ -27,6 +28,7 @@
 import com.taptap.sdk.TapLoginHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,14 +42,10 @@
      */
     private static TapLoginPlugin instance;
     /**
-     * Held weakly so a pending login does not keep the activity alive; onVerify reports a failure
-     * if it has been cleared.
-     */
-    private WeakReference<Activity> context;
-    /**
-     * Replaced on each login call; onVerify and its server callbacks read it from here.
-     */
-    private ITapLoginListener       listener;
+     * The attempt started by the latest login call. Earlier attempts are kept only by the
+     * callbacks that captured them.
+     */
+    private LoginSession currentSession;
     /**
      * Set only after init returns without throwing, so a failed init is tried again on the next
      * login.
@@ -66,15 +64,23 @@
     }
 
     public void login(final Activity activity, final ITapLoginListener listener){
-        this.listener = listener;
-        this.context = new WeakReference<Activity>(activity);
+        final LoginSession session = new LoginSession(activity, listener);
+        LoginSession previous = currentSession;
+        currentSession = session;
+
+        // An earlier attempt that has not reported yet is ended with a cancel; anything that
+        // arrives for it later is dropped.
+        if(previous != null && !previous.isFinished()){
+            Log.d("XSDK", "TapTap login superseded by a new login call");
+            previous.cancel();
+        }
 
         try {
             String clientID = GlobalConfig.getInstance().getTapClientID();
             // A null or empty client ID shows a tip and fails before any TapTap call is made.
             if(TextUtils.isEmpty(clientID)){
                 ResourceUtils.showTip(activity, "R.string.ug_tap_client_id_empty");
-                listener.onTapLoginFailed(ResourceUtils.getString(activity, "R.string.ug_tap_client_id_empty"));
+                session.fail(ResourceUtils.getString(activity, "R.string.ug_tap_client_id_empty"));
                 return;
             }
 
@@ -83,8 +89,8 @@
                 alreadyInit = true;
             }
 
-            // Registered again on every login call, so callbacks from this authorization use this
-            // call's listener.
+            // Registered again on every login call, so callbacks from this authorization report
+            // through this call's session.
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
@@ -92,19 +98,19 @@
                     // The profile is read when authorization succeeds; its openid and name go to
                     // server verification.
                     Profile profile = TapLoginHelper.getCurrentProfile();
-                    onVerify(profile.getOpenid(), profile.getName());
+                    onVerify(session, profile.getOpenid(), profile.getName());
                 }
 
                 @Override
                 public void onLoginCancel() {
                     Log.d("XSDK", "TapTap authorization cancelled");
-                    listener.onTapLoginCanceled();
+                    session.cancel();
                 }
 
                 @Override
                 public void onLoginError(AccountGlobalError err) {
                     Log.d("XSDK", "TapTap authorization failed. cause: " + err.getCode() + ";" + err.getMessage());
-                    listener.onTapLoginFailed(err.getMessage());
+                    session.fail(err.getMessage());
                 }
             });
 
@@ -112,7 +118,7 @@
             // registered above.
             TapLoginHelper.startTapLogin(activity, "public_profile");
         } catch (Exception e) {
-            listener.onTapLoginFailed("TapTap login failed with exception:" + e.getMessage());
+            session.fail("TapTap login failed with exception:" + e.getMessage());
             Log.e("XSDK", e.getMessage());
             e.printStackTrace();
         }
@@ -129,20 +135,28 @@
 
     /**
      * tap登陆后的后续校验
+     * @param session the login attempt this authorization belongs to
      * @param openID
      * @param nickname
      */
-    private void onVerify(String openID, String nickname){
+    private void onVerify(final LoginSession session, String openID, String nickname){
+        // An attempt that has already reported, for example because a newer login replaced it,
+        // sends nothing to the server.
+        if(session.isFinished()){
+            Log.d("XSDK", "TapTap verify skipped. login attempt already finished");
+            return;
+        }
+
         // The activity may have been collected since login; without it no device ID can be read.
-        Activity ctx = context.get();
+        Activity ctx = session.getActivity();
         if(ctx == null){
-            listener.onTapLoginFailed("TapTap verify failed. activity is null");
+            session.fail("TapTap verify failed. activity is null");
             return;
         }
 
         AccessToken token = TapLoginHelper.getCurrentAccessToken();
         if(token == null){
-            listener.onTapLoginFailed("TapTap verify failed. access token is null");
+            session.fail("TapTap verify failed. access token is null");
             Log.e("XSDK","TapTap verify failed. access token is null");
             return;
         }
@@ -168,21 +182,21 @@
         }
 
         if(TextUtils.isEmpty(accessTokenStr)){
-            listener.onTapLoginFailed("TapTap verify failed. access token parse failed");
+            session.fail("TapTap verify failed. access token parse failed");
             Log.e("XSDK","TapTap verify failed. access token parse failed");
             return;
         }
 
         // Posting both results to the main looper means the listener always runs on the UI thread,
         // whatever thread UserApi calls back on; the error code is dropped and only the message is
-        // passed on.
-        UserApi.tapLogin(DeviceUtils.getDeviceID(context.get()), openID, accessTokenStr, new IApiListener<UUser>() {
+        // passed on. A result for an attempt that has already ended is dropped when it is delivered.
+        UserApi.tapLogin(DeviceUtils.getDeviceID(ctx), openID, accessTokenStr, new IApiListener<UUser>() {
             @Override
             public void onSuccess(final UUser data) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTapLoginSuccess(data);
+                        session.succeed(data);
                     }
                 });
             }
@@ -192,10 +206,56 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTapLoginFailed(msg);
+                        session.fail(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * One login attempt: its activity, its listener and whether its outcome has been delivered.
+     * Each attempt reports exactly one of success, cancel or failure to its own listener.
+     */
+    private static class LoginSession {
+
+        /**
+         * Held weakly so a pending login does not keep the activity alive; onVerify reports a
+         * failure if it has been cleared.
+         */
+        private final WeakReference<Activity> context;
+        private final ITapLoginListener       listener;
+        private final AtomicBoolean           finished = new AtomicBoolean(false);
+
+        LoginSession(Activity activity, ITapLoginListener listener){
+            this.context = new WeakReference<Activity>(activity);
+            this.listener = listener;
+        }
+
+        Activity getActivity(){
+            return context.get();
+        }
+
+        boolean isFinished(){
+            return finished.get();
+        }
+
+        void succeed(UUser user){
+            if(finished.compareAndSet(false, true)){
+                listener.onTapLoginSuccess(user);
+            }
+        }
+
+        void cancel(){
+            if(finished.compareAndSet(false, true)){
+                listener.onTapLoginCanceled();
+            }
+        }
+
+        void fail(String msg){
+            if(finished.compareAndSet(false, true)){
+                listener.onTapLoginFailed(msg);
+            }
+        }
+    }
 }
